The shop sign bean gives no hint why a sign looks wrong. A missing logo, a missing product count, an absent own-store flag and a score printed as the text "null" all happen in silence, and nobody can tell a bean with no product from a product that lacks one field. A score that is not numeric throws without saying which store data it came from. Make each of these cases explain itself in the device log, with the ordinary missing-value messages off by default. Displayed values and the exception thrown must stay as they are.

The helpers in this bean turn one product into the values a shop sign displays, and when something is absent they quietly hand back a substitute. uiStoreUrl and uiProductCount go through product?.let, uiShowSelf does the same for storeHasOwn, and the three score functions interpolate whatever they get. That suits a view, but whoever looks at a blank logo or a label reading "null" has nothing to start from.

The root of it is that two different situations collapse into one result. A bean whose product was never set and a bean whose product lacks the field look the same from outside. The first is quite ordinary: the app view model creates SaasElementShopSignBean with no arguments, so a bean with a null product is a normal starting state. The second points at the data. A useful message has to say which of the two it is.

The non-numeric score is the other gap. getGradeColor calls toFloat on the string directly, so a score such as "4,5" raises NumberFormatException. The exception can carry the offending text at best; it says nothing about the product, or about which of the description, service and delivery scores held that text. Since getGradeColor only receives a string, it cannot name the field itself, but it can log the product's three scores next to the bad one so the reader can match them up.

For the missing values I want one private helper, logMissingShopSignField, which takes the field name, its value and a short phrase for what is displayed instead. Each display function calls it as its first statement and then runs exactly as it does now. I prefer that to logging at each return: uiStoreUrl leaves from inside its let when a product exists, even if the logo is null, while the other functions leave elsewhere, so logging at the exits would need a different arrangement in each. One check at the top covers the null product and the null field together, because product?.storeLogo is null in both cases.

Volume is the main risk. These functions probably run on every bind, and a scrolling list of signs without logos would flood the log. So the missing-value messages go out at debug level and only when Log.isLoggable says so for this tag, which by default it does not for debug. Setting the log.tag property on a device turns them on, and the comment on the helper gives the command. The check also comes before any message is built, so the usual cost is a null comparison and, for a missing field, one loggability lookup.

Log.isLoggable brings a constraint: older Android versions reject tags longer than 23 characters with an exception. The class name is exactly 23 characters, so it fits as the tag, and I put a comment beside the constant so nobody lengthens it carelessly. I call the constant SHOP_SIGN_TAG rather than plain TAG so that it cannot be confused with something the base class might define.

The bad score deserves different treatment. It ends in an exception, so it cannot be frequent in a working screen, and it should not depend on a switch. I log it at error level with the exception attached and then rethrow the same object. Returning a fallback colour instead would be tempting, but that changes what callers get and would hide bad data behind a plausible colour, so it is a separate decision.

Take a bean with no product. Today uiStoreUrl returns null and uiStoreDescScore returns "null", with nothing logged. Afterwards both return the same, and with debug enabled the first logs "no product for storeLogo, showing no logo". If the product exists but storeLogo is null, the message starts with "storeLogo is null in product with" and continues with the shop sign fields. Now take getGradeColor("4,5"): it throws NumberFormatException today and still does, but an error entry first quotes "4,5" and lists the product's fields. For "4.5" the parse gives 4.5 and nothing is logged.

I limit the product description to the six fields this bean reads, instead of printing the whole product. Those are the ones that explain the sign, and a full product could be long and hold data that has no business in a log. An own-store flag that is present but not 1 stays quiet, because it probably just means an ordinary third-party store; only a null flag is reported. A null score passed to getGradeColor never reaches the parse, so nothing new happens there either.

The comment above the parse says toFloat throws for a non-numeric score. The throw still happens, but now through parseShopSignScore and after a log entry, so the comment has to say that.

A test should pin down that results do not move: null for a missing logo, false for a null flag, the text "null" for a missing score, and NumberFormatException from getGradeColor("4,5"). It should also check that no debug message appears unless the tag is enabled, and that a null product and a null field produce different messages. Plain JVM tests that use this bean need android.util.Log stubbed or default return values switched on, since the display functions now reach it when a value is missing; whether any such tests exist still has to be checked.

@@ -6,6 +6,7 @@
 package com.dalnotec.slw.framework.data.ui.elementBean
 
 import android.graphics.Color
+import android.util.Log
 
 import com.dalnotec.slw.R
 import com.dalnotec.slw.framework.data.repository.resp.ProductDetail
@@ -23,6 +24,7 @@
 
 
     fun uiStoreUrl(): String? {
+        logMissingShopSignField("storeLogo", product?.storeLogo, "no logo")
         product?.let {
             return it.storeLogo?.imageUrl()
         }
@@ -30,6 +32,7 @@
     }
 
     fun uiProductCount(): String? {
+        logMissingShopSignField("storeProductCount", product?.storeProductCount, "no product count")
         product?.let {
             // The label is the str_product string, a space, then the count. With no count the
             // result is null.
@@ -41,6 +44,7 @@
     }
 
     fun uiShowSelf(): Boolean {
+        logMissingShopSignField("storeHasOwn", product?.storeHasOwn, "no own-store mark")
         product?.let {
             it.storeHasOwn?.let {
                 // Only storeHasOwn == 1 counts as true. Any other value, or null, gives false.
@@ -53,23 +57,26 @@
     }
 
     fun uiStoreDescScore(): String {
+        logMissingShopSignField("storeDescScore", product?.storeDescScore, "the text null")
         // getGrade returns an empty string, so this gives just the score. A null score or product
         // prints as the text "null".
         return "${product?.storeDescScore}${getGrade(product?.storeDescScore)}"
     }
 
     fun uiStoreServiceScore(): String {
+        logMissingShopSignField("storeServiceScore", product?.storeServiceScore, "the text null")
         return "${product?.storeServiceScore}${getGrade(product?.storeServiceScore)}"
     }
 
     fun uiStoreDeliveryScore(): String {
+        logMissingShopSignField("storeDeliveryScore", product?.storeDeliveryScore, "the text null")
         return "${product?.storeDeliveryScore}${getGrade(product?.storeDeliveryScore)}"
     }
 
     public fun getGradeColor(score: String?): Int {
         score?.let {
-            // toFloat throws NumberFormatException for a score that isn't numeric.
-            val l = it.toFloat()
+            // A score that isn't numeric is logged and still throws NumberFormatException.
+            val l = parseShopSignScore(it)
             return if (l < 2) {
                 //评分2.0以下底色 #20A637
                 Color.parseColor("#ff20a637")
@@ -96,4 +103,52 @@
     public fun getGrade(score: String?): String {
         return ""
     }
+
+    /**
+     * Logs at debug level that a field behind the shop sign has no value, and what is shown
+     * instead. A null product is told apart from a product that lacks the field.
+     *
+     * Off by default, because the display helpers may run on every bind. To turn it on:
+     * adb shell setprop log.tag.SaasElementShopSignBean DEBUG
+     */
+    private fun logMissingShopSignField(field: String, value: Any?, shown: String) {
+        if (value != null || !Log.isLoggable(SHOP_SIGN_TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = if (product == null) {
+            "no product for $field"
+        } else {
+            "$field is null in ${describeShopSign()}"
+        }
+        Log.d(SHOP_SIGN_TAG, "$reason, showing $shown")
+    }
+
+    /**
+     * Parses a score. One that isn't numeric is logged with the product's fields, and the
+     * NumberFormatException is passed on to the caller.
+     */
+    private fun parseShopSignScore(score: String): Float {
+        try {
+            return score.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(SHOP_SIGN_TAG, "score \"$score\" is not numeric, ${describeShopSign()}", e)
+            throw e
+        }
+    }
+
+    // Only the fields this bean reads, so the log stays short.
+    private fun describeShopSign(): String {
+        val detail = product ?: return "no product"
+        return "product with storeLogo=${detail.storeLogo}" +
+                ", storeProductCount=${detail.storeProductCount}" +
+                ", storeHasOwn=${detail.storeHasOwn}" +
+                ", storeDescScore=${detail.storeDescScore}" +
+                ", storeServiceScore=${detail.storeServiceScore}" +
+                ", storeDeliveryScore=${detail.storeDeliveryScore}"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val SHOP_SIGN_TAG = "SaasElementShopSignBean"
+    }
 }
